The pingback QoS auto-dump timer can end up in the wrong state. Pingback callbacks that restart it run on worker threads. The tick that renews or stops it runs on the handler's background thread. Nothing orders the two, so the timer can stop right after fresh activity, or a leftover tick can bring back a cycle that was just cancelled. Idle time is measured with the wall clock, so a clock change can keep the timer running far too long. Turning monitoring off leaves the timer running until it goes idle. The tick interval and idle limit also cannot be tuned. The timer should be reliable, controllable and configurable at runtime.

The auto dump in this monitor is a self-renewing message 1 on the shared handler. `touch()` records `lastActiveTime` and, while `scheduleNeeded` is true, calls `scheduleAutoDump()` and clears the flag. `autoDumpTick()` is probably called from the handler thread when message 1 is processed, since `QosHandler` calls it. It reposts message 1 while `lastActiveTime` is -1 or the elapsed time is within `maxAgeMs`, and otherwise calls `cancelAutoDump()`, which sets `scheduleNeeded` back to true and removes pending message 1s. All of this state lives in plain fields: `lastActiveTime`, `scheduleNeeded`, `enabled`, `dumpIntervalMs` and `maxAgeMs`, with no lock and no volatile.

That would be fine if every access happened on one thread, but it does not. `touch()` runs on whatever thread delivers `onBatchAdded`, `onPingbackSent`, `onBatchSaved`, `onPingbackDropped`, `start()` or `reportNetworkState()`. `autoDumpTick()` runs on the handler thread. The counter updates themselves are safe because they travel as messages. The scheduling decision does not; it is made directly on the calling thread.

Here is a concrete interleaving with the current lines. The last touch was at t=0 and the tick runs at t=15 s. The tick reads `lastActiveTime` as 0, computes 15000 > 10000 and decides the monitor is idle. Before it reaches `cancelAutoDump()`, a callback thread runs `touch()`: it writes `lastActiveTime` = 15 s, sees `scheduleNeeded` still false, and does not schedule. The tick then cancels and sets `scheduleNeeded` to true. The cycle is stopped even though there was activity a moment ago, and nothing dumps until some later touch happens to restart it.

The reverse race is also possible. `cancelAutoDump()` is public. If it runs on another thread while message 1 is already dequeued and being handled, the tick still sees recent activity and reposts message 1. A cancelled cycle comes back on its own. If a `touch()` also slips in after the cancel, it schedules a fresh message 1 as well. The stale tick then reposts its own, and two message 1s are queued, doubling the tick rate. That is exactly what the comment in `scheduleAutoDump()` says must not happen. That method's own `hasMessages(1)` check followed by `sendEmptyMessageDelayed` is a check-then-act that is only correct if nobody else posts in between. There are further smaller problems: `lastActiveTime` is a non-volatile long, so a write is not even guaranteed atomic on 32-bit targets, and `enabled` is written by `setEnabled` on one thread and read on every callback thread without any visibility guarantee.

I want one private lock object that guards `lastActiveTime`, `scheduleNeeded`, `dumpIntervalMs`, `maxAgeMs`, and every post or removal of message 1. `touch()`, `cancelAutoDump()` and the body of `autoDumpTick()` each run under it. Once the idle decision and the restart decision cannot interleave, the first race disappears. Either the touch lands first, and the tick sees the fresh timestamp and reposts, or the cancel lands first, and the touch sees `scheduleNeeded` true and schedules. `scheduleAutoDump()` stays as it is but is now only called under the lock, so its check-then-post becomes a single step.

For the stale tick, `autoDumpTick()` first checks whether `scheduleNeeded` is true or another message 1 is already queued. In either case the tick drops out instead of reposting. When `scheduleNeeded` is true, the cycle was cancelled after this message was dequeued. When another message 1 is pending, someone else already owns the next tick. This check can only be trusted because all posts of message 1 now happen under the same lock. The old trailing `scheduleNeeded = true` after `cancelAutoDump()` was redundant, because the cancel already sets it. `cancelAutoDump()` is reentrant on the same intrinsic lock, so calling it from inside the locked tick is safe.

I considered moving all scheduling state onto the handler thread by turning `touch()` into a message. That would fit the file's "everything through the handler" model. But it would put an extra message on the queue for every callback, which is the hot path. It would also change when message 3 in `start()` finds the cycle already scheduled, which the comment there relies on. A short lock keeps the callers' timing unchanged. `enabled` only needs visibility, not mutual exclusion, so it simply becomes volatile.

The second weakness is the clock. `lastActiveTime` uses `System.currentTimeMillis()`, which jumps when the user or the network changes the time. Suppose the clock is set back one hour right after a touch. At the next tick, now minus `lastActiveTime` is about -3595000 ms, which satisfies `<= maxAgeMs`, so the tick reposts. With no further activity it keeps doing so until the wall clock catches up, about 720 dumps at a 5 s interval. A forward jump does the opposite and ends the window early. Using `SystemClock.elapsedRealtime()` for both the write in `touch()` and the comparison in `autoDumpTick()` makes the window monotonic. With the same inputs, touch at elapsed 100000 and ticks at 105000 and 115000 give 5000 <= 10000 (repost) and 15000 > 10000 (cancel), whatever the wall clock does. `recordLatency` keeps using `System.currentTimeMillis()`, because it subtracts from `getCreateAt()`, which is a wall-clock stamp stored on the pingback. That is a different kind of measurement.

Third, `dumpIntervalMs` and `maxAgeMs` are non-final instance fields that nothing can change. I add a public setter that takes both values together, so a caller never sees a half-updated pair. The interval must be positive, because `sendEmptyMessageDelayed` with zero or a negative delay would spin the handler. The idle limit must not be negative. A limit shorter than the interval is allowed: it means each burst of activity gets exactly one dump, and that is a legitimate choice. Invalid values throw `IllegalArgumentException` before any state changes. If a message 1 is pending when the policy changes, I remove it and post it again with the new interval. Otherwise a switch from 5 s to 60 s would still fire once at the old delay, and a switch the other way would wait out the long one. Two small getters expose the current values for callers and tests. The old literals become private defaults, so the initial behaviour stays 5 s and 10 s.

Fourth, `setEnabled(false)` currently only flips the flag. A cycle that is already running keeps ticking until it goes idle, and each tick probably dumps counters even though the monitor is switched off. Now disabling also cancels the auto dump. Enabling does nothing extra: the next `touch()` from a callback finds `scheduleNeeded` true and restarts the cycle as usual. `reportNetworkState` keeps its documented behaviour of touching regardless of `enabled`, so it can still start the timer while the monitor is disabled. I leave that alone because its comment makes it deliberate. `PingbackSDK` passes its storage flag here, and its call still compiles and returns nothing as before. When the flag is false, it now also clears any pending message 1.

For the other callers nothing changes. `autoDumpTick()` keeps its package-private signature for `QosHandler`. `cancelAutoDump()` keeps its signature and its log text. `getInstance()`, `recordStats`, `onCacheFull`, `onCacheOverflow`, `flushStoredPingbacks` and `reportNetworkState` are untouched, and the message numbers posted to the handler stay the same.

Some comments need updating. The class header now mentions the lock and runtime tuning. The field comments say what the lock guards and that the timestamp is monotonic. The comment above `scheduleAutoDump()` states that the caller must hold the lock. The worked example in `autoDumpTick()` now refers to elapsed time.

Tests should pin down several behaviours. Two touches from different threads leave exactly one message 1 queued. A tick that runs after `cancelAutoDump()` does not repost. A tick with another message 1 already pending does not add a second one. Setting the policy to (60000, 120000) while running leaves one message 1 due in about 60 s, and the getters return those values. The setter rejects an interval of 0 and an idle limit of -1 and leaves the previous values in place. `setEnabled(false)` leaves no message 1 queued, and a later touch after `setEnabled(true)` schedules one again.

@@ -3,7 +3,9 @@
  * direct calls, and keeps a self-renewing "auto dump" timer running while there is recent
  * activity. Each callback checks `enabled` and often calls `touch()`. It then posts a small event
  * object to one shared background Handler, so the counters are updated one message at a time on
- * that thread. `touch()` starts the timer and `autoDumpTick()` renews or stops it.
+ * that thread. `touch()` starts the timer and `autoDumpTick()` renews or stops it; both run under
+ * one lock because touch() is called from callback threads while ticks run on the handler thread.
+ * The tick interval and idle limit can be changed at runtime.
  * `flushStoredPingbacks()` separately merges persisted QosData by category and either reports it
  * or stores the merged result back.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,23 +44,44 @@
     private static Handler handler = null;
 
     /**
-     * Delay between auto-dump ticks: 5 s.
-     */
-    private long dumpIntervalMs = 5 * 1000;
+     * Default delay between auto-dump ticks: 5 s.
+     */
+    private static final long DEFAULT_DUMP_INTERVAL_MS = 5 * 1000;
+    /**
+     * Default idle limit for the auto dump: 10 s.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * Guards dumpIntervalMs, maxAgeMs, lastActiveTime and scheduleNeeded, and every post or removal
+     * of message 1. touch() runs on whatever thread delivers a callback while autoDumpTick() runs
+     * on the handler thread, so the idle decision and the restart decision must not interleave.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Delay between auto-dump ticks. Guarded by scheduleLock.
+     */
+    private long dumpIntervalMs = DEFAULT_DUMP_INTERVAL_MS;
     /**
      * Idle limit for the auto dump. If no touch() happened within this window, the next tick stops
-     * the cycle.
-     */
-    private long maxAgeMs = 10 * 1000;
-    private boolean enabled = true;
-    /**
-     * Stays -1 until the first touch(). autoDumpTick treats -1 as active, so ticks keep being
-     * rescheduled.
+     * the cycle. Guarded by scheduleLock.
+     */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /**
+     * Written by setEnabled and read by every callback thread, so it must be visible across
+     * threads.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the last touch(), so wall-clock changes can
+     * neither stretch nor cut the idle window. Stays -1 until the first touch(). autoDumpTick
+     * treats -1 as active, so ticks keep being rescheduled. Guarded by scheduleLock.
      */
     private long lastActiveTime = -1;
     /**
      * When true, the next touch() must schedule the auto dump. cancelAutoDump sets it back to true
-     * so activity can restart the cycle.
+     * so activity can restart the cycle. Guarded by scheduleLock.
      */
     private boolean scheduleNeeded = true;
 
@@ -80,10 +104,12 @@
      */
     private void touch()
     {
-        lastActiveTime = System.currentTimeMillis();
-        if (scheduleNeeded) {
-            scheduleAutoDump();
-            scheduleNeeded = false;
+        synchronized (scheduleLock) {
+            lastActiveTime = SystemClock.elapsedRealtime();
+            if (scheduleNeeded) {
+                scheduleAutoDump();
+                scheduleNeeded = false;
+            }
         }
     }
 
@@ -123,7 +149,8 @@
     }
 
 
-    // Message 1 triggers the periodic auto dump.
+    // Message 1 triggers the periodic auto dump. The caller must hold scheduleLock, which makes the
+    // hasMessages check and the post below one step for every thread that can post message 1.
     private void scheduleAutoDump()
     {
 
@@ -311,9 +338,53 @@
      */
     public void cancelAutoDump()
     {
-        scheduleNeeded = true;
-        handler.removeMessages(1);
+        synchronized (scheduleLock) {
+            scheduleNeeded = true;
+            handler.removeMessages(1);
+        }
         Logger2.debug("PingbackManager.QosMonitor", "Auto dump is canceled");
+    }
+
+    /**
+     * Changes how often the auto dump ticks and how long it keeps ticking after the last activity.
+     * A running cycle is rescheduled so the new interval applies from now instead of after the tick
+     * that is already queued. An idle limit shorter than the interval gives one dump per burst of
+     * activity.
+     *
+     * @param intervalMs delay between ticks, must be positive
+     * @param maxAgeMs   idle limit, must not be negative
+     */
+    public void setAutoDumpPolicy(long intervalMs, long maxAgeMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        synchronized (scheduleLock) {
+            dumpIntervalMs = intervalMs;
+            this.maxAgeMs = maxAgeMs;
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, dumpIntervalMs);
+            }
+        }
+        Logger2.debug("PingbackManager.QosMonitor", "Auto dump policy: interval ", intervalMs, " ms, max age ", maxAgeMs, " ms");
+    }
+
+    public long getAutoDumpIntervalMs()
+    {
+        synchronized (scheduleLock) {
+            return dumpIntervalMs;
+        }
+    }
+
+    public long getAutoDumpMaxAgeMs()
+    {
+        synchronized (scheduleLock) {
+            return maxAgeMs;
+        }
     }
 
     public void recordStats(int num, int srcSize, int dstSize, int durationMs, int savedSize)
@@ -347,14 +418,20 @@
     // Keeps dumping while there was activity within maxAgeMs, otherwise stops.
     void autoDumpTick()
     {
-        // Example: the last touch was at t=0. A tick at 5 s sees 5000 <= 10000 and reposts message
-        // 1. A tick at 15 s sees 15000 > 10000 and cancels.
-        if (lastActiveTime == -1 || System.currentTimeMillis() - lastActiveTime <= maxAgeMs) {
-            handler.sendEmptyMessageDelayed(1, dumpIntervalMs);
-            return;
-        }
-        cancelAutoDump();
-        scheduleNeeded = true;
+        synchronized (scheduleLock) {
+            // A tick that finds the cycle cancelled, or another message 1 already queued, is stale:
+            // reposting would revive a cancelled cycle or double the tick rate.
+            if (scheduleNeeded || handler.hasMessages(1)) {
+                return;
+            }
+            // Example: the last touch was at elapsed t=0. A tick at 5 s sees 5000 <= 10000 and
+            // reposts message 1. A tick at 15 s sees 15000 > 10000 and cancels.
+            if (lastActiveTime == -1 || SystemClock.elapsedRealtime() - lastActiveTime <= maxAgeMs) {
+                handler.sendEmptyMessageDelayed(1, dumpIntervalMs);
+                return;
+            }
+            cancelAutoDump();
+        }
     }
 
     /**
@@ -467,9 +544,16 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Disabling also stops a running auto dump. Enabling again needs no extra step: the next
+     * touch() finds scheduleNeeded set and restarts the cycle.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelAutoDump();
+        }
     }
 
 }
